The part of AudioUtils that builds a surah's online address is longer than it needs to be. Its per-reciter branch repeats the same three-line pattern for every language entry: it writes into a shared variable, then breaks out. The ".mp3" name is also spelled out in two places, once for the stored file and once for the download URL. Those two names must always agree, or a finished download would not be found. The code should state each rule once. Every path and URL it produces today must stay exactly the same.

The class answers two closely related questions for a surah: where its mp3 lies on the device, and where it can be fetched from. getSurahFile answers the first. It builds the audio directory, the reciter folder, a slash, getFileName(surahNumber) and the literal ".mp3". getOnlineUrl answers the second. It picks a base address for the reciter and then appends getFileName(surahNumber) + ".mp3" again.

The program relies on these two answers matching. QuranDownloadManager starts a download from getOnlineUrl. Downloader, ConfirmDeleteListener, SurahAdapter and Streamer then look for the result through getSurahFile or the helpers built on it. The DownloadManager target is probably set elsewhere from the same file object. If one side ever changed its suffix or zero padding and the other did not, finished downloads would simply never be found. Today nothing ties the two suffixes together except that the same literal is typed twice.

The second weakness is the shape of getOnlineUrl itself. It declares an uninitialised `String base`, then runs a switch over twelve language names. Each case assigns `base = DownloadUrls.somethingUrl();` and then breaks. The default assigns `AUDIO_SERVER + reciter + "/"`. After the switch comes the single line that does the real work. About forty lines exist only to fill one variable. Each of them is a place where a forgotten break would silently fall through into the next language's URL.

I want to name the file name once and choose the base once, in code whose structure makes fall-through impossible. For the file name, I plan a private constant for the extension and a private helper that returns getFileName(surahNumber) followed by that extension. With input "7", the helper gives "007.mp3". getSurahFile and getOnlineUrl both call it, so the shared rule becomes visible in the code, not just in a comment. I keep getFileName and formatSurahNumber as they are, because they are public and may be used elsewhere. The new helper builds on them rather than replacing them.

For the base, I move the switch into its own private method that returns from each case. "Hindi" returns DownloadUrls.hindiUrl(), "Bangla" returns DownloadUrls.banglaUrl(), and so on through "Turkish". The default returns AUDIO_SERVER + reciter + "/". Because every case returns, there is no variable to leave unassigned and no break to forget. getOnlineUrl shrinks to one line: the base for the reciter followed by the audio file name.

I considered a map from reciter key to base URL. The DownloadUrls values come from method calls, though. Filling a map would either call them all up front, once and for good, or need a function object per entry. The first changes when those methods run, and they may well depend on state that is set later. The second adds more ceremony than the switch it replaces. I also considered having the helper return null for "not a language entry" and letting getOnlineUrl fall back to AUDIO_SERVER. That would change behaviour if a DownloadUrls method ever returned null: today the result would be "null007.mp3", with the fallback it would quietly become a quranicaudio address. Keeping the default inside the helper avoids that difference completely.

The order of evaluation also stays the same. In the present code the switch runs first, so the DownloadUrls method is called before getFileName parses the number. In the new expression the left operand of the concatenation is the base, and Java evaluates it before the right operand. So the DownloadUrls call still happens before Integer.parseInt. A malformed surah number still throws NumberFormatException from the same parse, after the same calls. A null reciter still throws NullPointerException from the switch on a string, because the switch statement is unchanged in what it switches on.

Here are two examples. For getOnlineUrl("Hindi", "7") the present code sets base to DownloadUrls.hindiUrl() and returns that followed by "007.mp3". The new code returns the helper's DownloadUrls.hindiUrl() followed by getAudioFileName("7"), which is "007.mp3", so the string is identical. For getOnlineUrl("afs", "2") both versions fall to the default and return AUDIO_SERVER + "afs/" + "002.mp3". On the local side, getSurahFile("yasser", "12") still builds getAudioDirectory() + "yasser/" + "012.mp3". This matches what the downloads test expects.

The comment on AUDIO_SERVER describes the URL as base, key, "/", file. That is still accurate, since the default branch builds exactly that prefix and the file part now comes from the shared helper. The comment on getSurahFile says reciter folder, then "NNN.mp3", which also still holds. I add short comments to the two new private members so the next reader knows why they exist. The helper's comment states plainly that the same name is used on disk and online. I leave the class comment alone; it describes responsibilities, not structure.

No public signature changes. getOnlineUrl, getSurahFile, getFileName and formatSurahNumber keep their names, parameters and results. The new constant and the two helpers are private, so no caller can start to depend on them. AUDIO_SERVER keeps its package visibility and its value, since a server path is exactly the kind of thing that must not move. findDownloadedFile and getSurahUrl go through getSurahFile, so they pick up the shared name automatically and return the same files as before.

I deliberately leave formatDuration alone, even though its two format calls look like a candidate for folding together. The short branch prints seconds / 60 without a modulo. A fold that splits out hours first would change the output for negative inputs: -4000000 ms prints "-66:-40" today and would print something else. A player position should never be negative, but the task is to keep every output, and that method is not where the duplication that matters lives.

A test should pin down that getOnlineUrl and getSurahFile agree on the file name for the same surah. Take one language entry and one server reciter, for example "Hindi" and "afs". Check that the online URL ends with the same "NNN.mp3" as the local file's name, and that single-digit and three-digit numbers pad correctly ("1" to "001.mp3", "114" to "114.mp3"). For the server reciter, a direct equality check of AUDIO_SERVER + "afs/002.mp3" fixes the default branch. The existing assertions on getAudioDirectory() + "yasser/012.mp3" and on getSurahUrl("afs", "2", false) should keep passing unchanged.

It is also worth asserting every language key once against its DownloadUrls method plus the padded name. The helper's switch is now the only place where a typo in a key like "Arabic-Urdu" could hide. A missing case would not fail loudly; it would fall to the default and produce a quranicaudio address. Only a per-key check would catch that.

@@ -17,6 +17,9 @@
     /** Online source of the reciters that DownloadUrls does not serve: base, key, "/", file. */
     static final String AUDIO_SERVER = "http://download.quranicaudio.com/quran/";
 
+    /** Extension of every surah file, on disk as well as online. */
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     /** External storage + "/Android" + the download folder + "/"; reciter folders lie in it. */
     public static String getAudioDirectory() {
         return Environment.getExternalStorageDirectory().getPath() + "/Android"
@@ -32,9 +35,14 @@
         return String.format(Locale.US, "%03d", Integer.parseInt(surahNumber));
     }
 
+    /** "7" gives "007.mp3", the same name for the stored file and the online one. */
+    private static String getAudioFileName(String surahNumber) {
+        return getFileName(surahNumber) + AUDIO_EXTENSION;
+    }
+
     /** Where the mp3 of the surah by the reciter is saved: reciter folder, then "NNN.mp3". */
     public static File getSurahFile(String reciter, String surahNumber) {
-        return new File(getAudioDirectory() + reciter + "/" + getFileName(surahNumber) + ".mp3");
+        return new File(getAudioDirectory() + reciter + "/" + getAudioFileName(surahNumber));
     }
 
     /**
@@ -52,49 +60,42 @@
     }
 
     public static String getOnlineUrl(String reciter, String surahNumber) {
-        String base;
+        return getBaseUrl(reciter) + getAudioFileName(surahNumber);
+    }
+
+    /**
+     * The online folder of the reciter: the language entries come from DownloadUrls, every other
+     * reciter from AUDIO_SERVER.
+     */
+    private static String getBaseUrl(String reciter) {
         switch (reciter) {
             case "Hindi":
-                base = DownloadUrls.hindiUrl();
-                break;
+                return DownloadUrls.hindiUrl();
             case "Bangla":
-                base = DownloadUrls.banglaUrl();
-                break;
+                return DownloadUrls.banglaUrl();
             case "Chinese":
-                base = DownloadUrls.chineseUrl();
-                break;
+                return DownloadUrls.chineseUrl();
             case "French":
-                base = DownloadUrls.frenchUrl();
-                break;
+                return DownloadUrls.frenchUrl();
             case "Indonesian":
-                base = DownloadUrls.indonesianUrl();
-                break;
+                return DownloadUrls.indonesianUrl();
             case "Kurdish":
-                base = DownloadUrls.kurdishUrl();
-                break;
+                return DownloadUrls.kurdishUrl();
             case "Russian":
-                base = DownloadUrls.russianUrl();
-                break;
+                return DownloadUrls.russianUrl();
             case "Spanish":
-                base = DownloadUrls.spanishUrl();
-                break;
+                return DownloadUrls.spanishUrl();
             case "Arabic-Urdu":
-                base = DownloadUrls.arabicUrduUrl();
-                break;
+                return DownloadUrls.arabicUrduUrl();
             case "German":
-                base = DownloadUrls.germanUrl();
-                break;
+                return DownloadUrls.germanUrl();
             case "Italian":
-                base = DownloadUrls.italianUrl();
-                break;
+                return DownloadUrls.italianUrl();
             case "Turkish":
-                base = DownloadUrls.turkishUrl();
-                break;
+                return DownloadUrls.turkishUrl();
             default:
-                base = AUDIO_SERVER + reciter + "/";
-                break;
+                return AUDIO_SERVER + reciter + "/";
         }
-        return base + getFileName(surahNumber) + ".mp3";
     }
 
     public static boolean isNetworkAvailable(Context context) {
